In the order photo list, a photo under appeal shows only the appeal label where its price would be, so users cannot tell how much the appeal is about. Show the photo's price after the label on those rows, or the label alone if there is no price.

For a photo whose status is 4, the bind sets `priceView` to the bare text "申诉中". The comment above that branch says plainly that the price text is replaced by the status label, so the amount disappears exactly while it is in dispute. The record still has it, through `getPrice_string()`; the bind just overwrites it with the label.

I want the label to stay first, because it explains why the help area is visible, with the price after it in the same view. A separate price view would need a layout change and another holder field for one short string. An option on the adapter is also possible, but the list activity would then have to switch it on, and I see no reason for a user to want the amount hidden during an appeal. The activity hands over both its full and its filtered list through `setPics`, so the fuller text appears in either without any change there. I limit this to status 4. The comment describes two branches with a label, but for a photo already judged invalid a price could read as money still to come, so that label stays bare and the comment has to say so.

With status 4 and a price string of "2.5元", the row reads "申诉中" today and will read "申诉中 2.5元". With status 4 and a null or empty price string it reads "申诉中" both before and after. That case needs its own check, since plain concatenation would put the word "null" on screen or leave a trailing space. I put the composition in a small private method so that the bind stays one line.

A test should pin those three inputs, and also that a status 2 photo with a price still shows its label only. The text is longer now, so the width that the row layout gives the price view still has to be checked on a narrow screen with a large amount.

@@ -100,10 +100,11 @@
 			// Hidden by default and for every other status, so a recycled row that showed the help
 			// area for an earlier photo does not keep it.
 			holder.helpLayout.setVisibility(View.GONE);
-			// Here the price text is replaced by the status label, and each of the two branches
+			// Here the status label takes over the price view: a photo under appeal keeps its price
+			// after the label, an invalid one shows the label only. Each of the two branches
 			// attaches a listener that shows the photo's reason in a ReasonView.
 			if(pic.getStatus() == 4){//申诉中
-				holder.priceView.setText("申诉中");
+				holder.priceView.setText(getAppealText(pic));
 				holder.helpLayout.setVisibility(View.VISIBLE);
 				holder.helpLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -148,6 +149,19 @@
 		});
 		return convertView;
 	}
+	
+	/**
+	 * Text of the price view for a photo under appeal: the status label, followed by the price
+	 * in dispute when the record has one.
+	 */
+	private String getAppealText(roadOrderDetailPic pic) {
+		String price = pic.getPrice_string();
+		if(price == null || price.length() == 0){
+			return "申诉中";
+		}
+		return "申诉中 " + price;
+	}
+	
 	private class ViewHolder{
 		private CommonImageView picView;
 		private TextView priceView;
